Failures on the old stock-in detail screen are mostly silent. If loading the detail fails, or stocking in fails, the user gets no message and is left guessing. A response that succeeds but carries no data crashes the screen. A missing merchant id, or a ticked row without an id, is sent to the server as the text "null". One-key stock-in with nothing ticked asks for confirmation before saying nothing was selected.

Each of these cases should give a clear message, and the screen should stay usable. Nothing malformed should reach the server.

The screen runs on two requests: `loadDetail` fetches the merchant header and the rows, and `submitStockin` sends the chosen row ids. Both have an `onError` that logs and tells the user nothing. `submitStockin` at least calls `hideLoading()`, so the overlay goes away, but nothing tells the user the stock-in did not happen. In `loadDetail` the comment says it outright: errors are only logged and the previous content stays. On first open that means an empty list with no explanation. After a stock-in it means stale rows that look current. Both need a user-facing message.

I reuse `showToast(..., 4)`, the call the file already makes for "请选择操作数据". That keeps error messages in the same style as the existing warning and adds no new dialog type. For the stock-in failure I also note in a comment that the screen stays open. The `finish()` for `allChecked` sits only in `onSuccess`, so a failed request never closes the screen. The user can simply tap again.

One case needs care in `loadDetail`'s `onError`. On a fully successful one-key stock-in, `onSuccess` calls `finish()` and then `loadDetail()` anyway. The existing comment says so. If that follow-up request fails, a "获取入库单详情失败" toast would appear after the screen has closed, about a list the user no longer sees. So the load-failure toast is shown only when `isFinishing()` is false. I keep the log line unconditional so the failure is still recorded.

Next, the success path of `loadDetail`. It passes `detailResponse.getData()` straight to `fillDetail`, which calls `detail.getMerchantName()` at once. A response that `UserHelper.isSuccess` accepts but whose data is null therefore throws inside the callback. I check for a null detail, log it, show "入库单详情数据异常" and return, which leaves whatever was on screen. I do not guard the item list inside `fillDetail`. `setNewData` on the adapter already copes with a null list, so that case is handled and needs no change.

The merchant id is the next gap. `initData` reads it from the intent and calls `loadDetail` whatever it got. Its comment admits a missing extra is "sent as it is". The launch helper in the store fragment builds the extra as `getMerchantId()+""`. If the bean's id is null, string concatenation yields the literal text "null", not an empty string. So today a row without a merchant id opens this screen and requests the detail for merchant "null".

I treat both an empty id and the literal "null" as unusable. In either case the screen logs, shows "商户信息缺失，无法查看入库单", calls `finish()` and returns before any request. A screen with nothing to load and no way to fix it from here is better closed than left blank. This is the one change a caller would notice: `start` with an empty string or "null" now closes the screen instead of issuing the request. Callers passing a real id see no difference. I rewrite the comment above the intent read so it no longer claims the id is sent as it is.

The row button has the same "null" problem at a smaller scale. `onItemChildClick` takes `stockinItem.getId()` into a `Long`. The confirm callback then calls `submitStockin(""+ orderId)`, so a row without an id sends "null" as the detail id. The item itself could also be null if the position does not map to a row. Right after reading the item, I check both the item and its id. If either is missing, I log the position, show "该条入库数据异常，请刷新后重试" and return before any dialog opens. Placing the check there also keeps the existing comment true: the id is still read before the dialog opens.

One-key stock-in needs the same protection in its id loop. Every ticked row goes into `choseIds` as `"" + record.getId()`, so a null id becomes "null" inside the comma-joined string. I considered silently skipping such rows. But then `allChecked = cartCount == childCount` would be computed from a shortened list, and the user would think everything ticked had been stocked in. Instead the loop records that a ticked row has no id. After the loop, if that happened, I log, show "所选入库数据异常，请刷新后重试" and return from `onConfirm`. This happens before `allChecked` is set and before `submitStockin` runs, so no partial request is sent.

The last place is the order of checks for one-key. With nothing ticked, the user first sees "确认进行此一键入库". Only after agreeing do they get "请选择操作数据" from `submitStockin`'s empty-string check. Asking someone to confirm an action that cannot happen is backwards. In `onSafeClick` I scan `adapter.getData()` for any ticked row, null-checked like the other loops. If there is none, I show the same "请选择操作数据" toast with the same type and return before the dialog. I leave `submitStockin`'s own empty check in place as a backstop. A reload while the dialog is open replaces the rows with fresh ones from the response, which can clear every tick. In that case the confirm would still produce an empty id string, and that check still catches it.

Some examples make the differences concrete. Opening the screen from a fragment row whose merchant id is null gives the extra "null". Today that calls `getStockInDetail("null", ...)` and shows an empty screen if the server rejects it. Afterwards the user sees the missing-merchant toast and the screen closes with no request. Five rows with two ticked, one of which has a null id: today the one-key request carries "null" for that row alongside the good id. Afterwards the data-error toast appears and nothing is sent. Five rows with two ticked and both ids present behave exactly as before: `allChecked` is false, the request goes out and the list reloads on success.

Several things stay as they are. The success toast, the `NotifyCount` post and the select-all and per-row checkbox behaviour are untouched. So are the rule that a one-row list counts as all rows and the request parameters for valid ids. The failure branch inside `onSuccess`, where `UserHelper.isSuccess` returns false, is probably already reported by that helper, so I add nothing there.

A test should pin down several things. An intent without the extra, and one with "null", both finish without calling `getStockInDetail`. A detail response whose data is null leaves the previous rows and shows the data-error toast instead of throwing. A row with a null id neither opens the confirm dialog nor calls `stockIn`. One-key with a ticked null-id row sends nothing and leaves `allChecked` unchanged. One-key with no ticks shows the selection toast without the dialog. Stock-in and load failures each show their toast, and the load-failure toast is suppressed once the activity is finishing.

@@ -111,6 +111,9 @@
             public void onError(Exception e, int id) {
                 hideLoading();
                 Logger.d("入库单入库 error:" + e);
+                // Nothing was stocked in; tell the user so they can retry. The screen stays open
+                // because finish() is only reached on success.
+                showToast("入库失败，请检查网络后重试", 4);
             }
 
             @Override
@@ -135,9 +138,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must match the key written by start(); without the extra the id stays null and is sent
-        // as it is.
+        // Must match the key written by start(). Without a usable id (missing, empty, or the text
+        // "null" produced by concatenating a null id) there is nothing to load, so the user is
+        // told and the screen closes instead of sending the request.
         merchantId = getIntent().getStringExtra("merchantId");
+        if (StringUtils.isEmpty(merchantId) || "null".equals(merchantId)) {
+            Logger.d("获取入库单detail 缺少merchantId:" + merchantId);
+            showToast("商户信息缺失，无法查看入库单", 4);
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -167,12 +177,16 @@
      * merchantId
      */
     private void loadDetail() {
-        // One request returns both the header data and every row; errors are only logged, leaving
-        // the previous content on screen.
+        // One request returns both the header data and every row. A failed request or a response
+        // without data is reported to the user, and the previous content stays on screen.
         ShopApi.getStockInDetail(merchantId, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("获取入库单detail error:" + e);
+                // The reload after a closing stock-in may fail after finish(); no toast then.
+                if (!isFinishing()) {
+                    showToast("获取入库单详情失败，请稍后重试", 4);
+                }
             }
 
             @Override
@@ -181,6 +195,11 @@
                 OldStockinDetailResponse detailResponse = HttpUtils.parseJson(response, OldStockinDetailResponse.class);
                 if (UserHelper.isSuccess(mContext, detailResponse)) {
                     OldStockinDetailResponse.OldStockinDetail detail =detailResponse.getData();
+                    if (detail == null) {
+                        Logger.d("获取入库单detail 数据为空");
+                        showToast("入库单详情数据异常", 4);
+                        return;
+                    }
                     fillDetail(detail);
                 }
             }
@@ -241,6 +260,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final OldStockinDetailResponse.OldStockinDetail.OldStockinItem stockinItem = (OldStockinDetailResponse.OldStockinDetail.OldStockinItem) adapter.getItem(position);
+                // A row without an id would otherwise be submitted as "null"; stop before the
+                // dialog opens.
+                if (stockinItem == null || stockinItem.getId() == null) {
+                    Logger.d("入库单入库 行数据缺少id:" + position);
+                    showToast("该条入库数据异常，请刷新后重试", 4);
+                    return;
+                }
                 // Read before the dialog opens, so the confirm callback uses this row's id even if
                 // the list is reloaded in the meantime.
                 final Long  orderId = stockinItem.getId();
@@ -266,6 +292,23 @@
         tv_one_stockin.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
+                // With nothing ticked there is nothing to confirm; say so before the dialog rather
+                // than after the user has agreed. submitStockin keeps its own empty check in case
+                // a reload clears the ticks while the dialog is open.
+                List<OldStockinDetailResponse.OldStockinDetail.OldStockinItem> checkList = adapter.getData();
+                boolean anyChecked = false;
+                if (checkList != null) {
+                    for (OldStockinDetailResponse.OldStockinDetail.OldStockinItem record : checkList) {
+                        if (record.isChecked()) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                }
+                if (!anyChecked) {
+                    showToast("请选择操作数据", 4);
+                    return;
+                }
                 ConfirmDialog dialog = ConfirmDialog.create(mContext);
                 dialog.setContent("确认进行此一键入库", "", new OnConfirmListener() {
                     @Override
@@ -274,12 +317,24 @@
                         // commas through OrderStatusUtil.
                         List<OldStockinDetailResponse.OldStockinDetail.OldStockinItem> list = adapter.getData();
                         List<String> choseIds = new ArrayList<>();
+                        boolean missingId = false;
                         if (list != null && list.size() > 0) {
                             for (OldStockinDetailResponse.OldStockinDetail.OldStockinItem record : list) {
                                 if (record.isChecked()) {
-                                    choseIds.add("" + record.getId());
+                                    if (record.getId() == null) {
+                                        missingId = true;
+                                    } else {
+                                        choseIds.add("" + record.getId());
+                                    }
                                 }
                             }
+                        }
+                        // A ticked row without an id would otherwise be sent as "null"; nothing is
+                        // submitted, so no row is stocked in by a partial request.
+                        if (missingId) {
+                            Logger.d("一键入库 勾选数据缺少id");
+                            showToast("所选入库数据异常，请刷新后重试", 4);
+                            return;
                         }
                         int cartCount = list.size();
                         int childCount = choseIds.size();
